When a recipe is built for preview, only ingredients whose unit is exactly "oz" are converted to millilitres. Anything entered as "Oz" or "OZ", or in centilitres, tablespoons or teaspoons, goes into the request unchanged. One recipe can then carry a mix of "mls", "cl", "tbsp" and so on, although the request already uses "mls" as its metric unit.

Wanted: common bar volume units, and their spelled-out names, are also turned into millilitres, and unit names match regardless of case or surrounding spaces. Ounces keep today's factor. Units that are not recognised pass through as they do now.

The kind 1 branch of invoke builds a WeltaRioPostRequest from the view state in two passes. The first pass copies every view-state ingredient and merges in the voltage from the full ingredient list. The second pass walks those copies by index and handles units. Today that second step is a single ternary. When nj.m_2.areEqual(item.unit, "oz") holds, the amount is parsed with Double.parseDouble, multiplied by 30 and written back through String.valueOf with the unit "mls". Every other ingredient goes through the plain copy with mask 95, so its amount and unit are kept.

The gap is plain from that condition. Only the exact lowercase string "oz" counts. "Oz" or "OZ" is copied as is, and so is a trailing space. Centilitres, tablespoons and teaspoons are just as common in cocktail recipes, and they always reach NavigateToPreview in their original unit. The request already has a unit it converts into, "mls", so the natural outcome is that every volume unit the code can convert safely ends up there too.

I want the conversion rule in one named place rather than a growing chain of ternaries inside the loop. I plan a small package-private static method, millilitresPerUnit, that takes the unit string and returns the number of millilitres in one of that unit, or null when the unit is not converted. A private static toMillilitres then takes a WeltaRioIngredient and returns either the converted copy or the unchanged copy. The loop body shrinks to listA.add(toMillilitres(item)). The loop keeps walking by index and adding in order, so the comment about keeping the view state's ingredient order stays true.

The factors live in four private static final doubles: 30 for ounces, 10 for centilitres, 15 for tablespoons and 5 for teaspoons. The ounce factor has to stay exactly 30 because that is what the request carries today. Multiplying by the double 30.0 instead of the int literal 30 gives the identical double, so String.valueOf produces the same text. For example, amount "1.5" with unit "oz" gives "45.0" and "mls" today and also after the change.

For matching, I trim the unit and lower-case it with Locale.ROOT. A plain toLowerCase() would follow the device locale, and under a Turkish locale upper-case I does not map to ASCII i, so a unit containing I could fail to match. That needs a java.util.Locale import. A string switch then maps the abbreviations and the spelled-out names: "oz", "ounce" and "ounces"; "cl", "centilitre" and "centilitres"; "tbsp", "tablespoon" and "tablespoons"; "tsp", "teaspoon" and "teaspoons". Anything else, including "ml", "mls", "dash" or an empty string, falls to default and returns null. A null unit is checked first, because switching on a null string throws. areEqual tolerated null before, so the new code has to as well.

I considered keeping areEqual and adding more branches beside it, because that is the style the ternary already suggests. It would nest four or more conditional copies inside one argument of listA.add. It would also scatter the factor constants through the expression and could still not ignore case. A lookup method that returns null for "not converted" keeps the two copy calls exactly as they are written today: the mask 83 call with the computed amount and "mls", and the mask 95 call for the rest. Only the factor varies. I keep the same copy$default arguments so the fields other than amount and unit are treated the same way as before for converted and unconverted items.

Two examples show the difference. An ingredient with amount "2" and unit "cl" is currently copied with amount "2" and unit "cl". With the new lines it becomes amount "20.0" with unit "mls". An ingredient with amount "2" and unit "Oz" is currently left untouched. It now becomes "60.0" with "mls", the same result "oz" has always produced.

One edge deserves care. The converted branch parses the amount with Double.parseDouble, so an amount like "1 1/2" or "a splash" throws NumberFormatException. That already happens today for "oz". With the wider matching it can now also happen for "cl", "tbsp", "tsp" and the capitalised ounce spellings, which previously slipped through without being parsed. I am keeping the throwing behaviour rather than silently falling back. A half-converted request, with the number in one unit and the label in another, would be worse, and the ounce path has always failed loudly in this case. I note it in the reasoning rather than changing error handling that the task does not ask about.

Nothing outside kind 1 changes. Kind 0 and the default branch never look at units, and the six-argument constructor is untouched. The cocktail detail screen builds its share callback with that constructor and kind 2, so it keeps getting the default branch exactly as now. The five-argument constructor keeps its signature. I only add a sentence to its javadoc saying that amounts in known volume units are sent in millilitres, so that whoever builds a kind 1 action knows what the request will hold.

The class header comment says kind 1 is "converting ounces", which would become incomplete. I extend it to name centilitres, tablespoons and teaspoons as well. The loop's own comment "Ounces are converted to millilitres" would become false, so I replace it with one that lists the converted units and says any other unit is copied as it is.

The factors are the usual bar approximations. Ounces stay at 30 rather than the exact 29.57, which keeps today's numbers. A tablespoon is 15, a teaspoon is 5, and a centilitre is exactly 10. I am not adding "dash", "splash" or "barspoon", because those have no agreed volume and guessing one would put made-up numbers into the request. They keep passing through unchanged, which is today's behaviour for them.

Because millilitresPerUnit is package-private and static, a test in app.recipe can cover the mapping directly. It should check that "oz", "OZ", " Oz " and "ounces" give 30.0, that "cl" and "Centilitre" give 10.0, that "tbsp" gives 15.0 and "TSP" gives 5.0, and that "ml", "dash", "" and null give null. A second test should run a kind 1 action end to end with a capturing Function1. It should confirm that "1.5" "oz" still becomes "45.0" "mls", that "2" "cl" becomes "20.0" "mls", that "1" "dash" stays "1" "dash", and that the order of the request's ingredients still follows the view state.

A further test should pin the failure mode. An ingredient with amount "1 1/2" and unit "cl" should make invoke throw NumberFormatException, just as the same amount with "oz" does today. That way a later change to lenient parsing is a deliberate decision rather than an accident.

Callers will notice one difference: requests built from recipes using these units, or a differently cased ounce spelling, now carry millilitre amounts with the unit "mls" where they used to carry the raw unit. That is exactly the point of the change. Recipes entered purely in "oz" or in an unrecognised unit produce the same request as before.

@@ -3,7 +3,8 @@
  * invoke does. Kind 0, and any kind other than 1, sends a preview event, stores the formatted
  * glass id, name and category in static fields of j4_2, and then runs a navigation callback. Kind
  * 1 turns an AddCocktailRecipeViewState into a WeltaRioPostRequest, merging voltages from a full
- * ingredient list and converting ounces, then sends NavigateToPreview carrying it.
+ * ingredient list and converting ounces, centilitres, tablespoons and teaspoons to millilitres,
+ * then sends NavigateToPreview carrying it.
  */
 package app.recipe;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -35,9 +37,22 @@
     public final String name;
     public final Object values;
 
+    /** Millilitres in one ounce, the factor the request has always used. */
+    private static final double MLS_PER_OUNCE = 30;
+
+    /** Millilitres in one centilitre. */
+    private static final double MLS_PER_CENTILITRE = 10;
+
+    /** Millilitres in one tablespoon. */
+    private static final double MLS_PER_TABLESPOON = 15;
+
+    /** Millilitres in one teaspoon. */
+    private static final double MLS_PER_TEASPOON = 5;
+
     /**
      * For kind 1, source holds the view state, values holds the full ingredient list and
-     * ingredient holds the CocktailCustom that travels with the request.
+     * ingredient holds the CocktailCustom that travels with the request. Ingredient amounts in a
+     * known volume unit are sent in millilitres with the unit "mls".
      */
     public StateUpdateAction(Function1 function1, AddCocktailRecipeViewState addCocktailRecipeViewState, String str, List list, CocktailCustom cocktailCustom) {
         this.kind = 1;
@@ -60,6 +75,37 @@
         this.ingredient = obj;
         this.name = str;
         this.values = str2;
+    }
+
+    /**
+     * Returns how many millilitres one of the given unit holds, or null when the unit is not
+     * converted. Matching ignores case and surrounding spaces, so "oz", "Oz" and " OZ " all count
+     * as ounces, and the spelled-out names are accepted beside the abbreviations.
+     */
+    static Double millilitresPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "oz":
+            case "ounce":
+            case "ounces":
+                return MLS_PER_OUNCE;
+            case "cl":
+            case "centilitre":
+            case "centilitres":
+                return MLS_PER_CENTILITRE;
+            case "tbsp":
+            case "tablespoon":
+            case "tablespoons":
+                return MLS_PER_TABLESPOON;
+            case "tsp":
+            case "teaspoon":
+            case "teaspoons":
+                return MLS_PER_TEASPOON;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -140,10 +186,9 @@
                         Object element = arrayList.get(index);
                         index++;
                         WeltaRioIngredient item = (WeltaRioIngredient) element;
-                        // Ounces are converted to millilitres
-                        listA.add(nj.m_2.areEqual(item.unit, "oz")
-                                ? WeltaRioIngredient.copy$default(item, 0, 0L, String.valueOf(Double.parseDouble(item.amount) * 30), "mls", null, null,
-                                null, 83) : WeltaRioIngredient.copy$default(item, 0, 0L, null, null, null, null, null, 95));
+                        // Ounces, centilitres, tablespoons and teaspoons are converted to
+                        // millilitres; any other unit is copied as it is.
+                        listA.add(toMillilitres(item));
                     }
                     Object companion = WeltaRioPostRequest.Companion;
                     String description = addCocktailRecipeViewState.description;
@@ -187,4 +232,18 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of the ingredient with its amount in millilitres and its unit set to "mls"
+     * when millilitresPerUnit knows the unit, and an unchanged copy otherwise. The amount of a
+     * converted ingredient must parse as a number.
+     */
+    private static WeltaRioIngredient toMillilitres(WeltaRioIngredient item) {
+        Double factor = millilitresPerUnit(item.unit);
+        if (factor == null) {
+            return WeltaRioIngredient.copy$default(item, 0, 0L, null, null, null, null, null, 95);
+        }
+        return WeltaRioIngredient.copy$default(item, 0, 0L, String.valueOf(Double.parseDouble(item.amount) * factor), "mls", null, null,
+                null, 83);
+    }
 }
